Clean up the command that removes a table row, without changing what it does. Today the whole-table case and the single-row case each build their own edit command, the row is fetched back from the table by an index that was just computed from that same row, the final selection is computed twice, and the helper called getNextRow can return the row before. This makes a short command hard to follow and easy to change in only one branch. The caret target, undo range and command labels must stay exactly as they are.

The execute method has two jobs: pick the place where the caret lands after the removal, and run an undoable edit that removes either the row or, when the table has one row, the whole table. Both jobs are small, but they are interleaved. Each branch sets selectObject, creates a NonAppendingEditCommand with its own label and appends a RemoveNode, and then a shared tail sets the undo range and executes. The only real differences between the branches are the caret target, the label and the node to remove.

The row lookup is the oddest part. The method computes the index of currentRow among the table's children, and in the multi-row branch it calls get(index) and casts the result to TableRow to obtain rowToRemove. A comment has to explain that this gives back currentRow itself. Since the answer is already in hand, I can pass currentRow directly to RemoveNode, and the index, the cast, the extra local and the comment all become unnecessary.

For the duplicated command set-up I want one private method that takes a label and a RemoveNode and does the creation, append, undo range and execution in that order. I let it take a RemoveNode instead of the node to remove because the constructor is called today with a Table and with a TableRow. Keeping those two calls in the branches means I assume nothing about a more general parameter type. The alternative is to declare the label and removal as locals before the condition and leave the tail in place, but then execute still mixes choosing with running.

The caret choice in the multi-row case deserves its own method as well. It finds the column of the common cell in the current row and takes the child at that position in the adjacent row. With that pulled out, each branch of execute reads as two statements: where the caret goes, and what is removed. The local of type TableData disappears because the result of findCommonCell goes straight into indexOf, so its import goes too.

The name getNextRow promises less than the method does. For the last row it returns the preceding one, and the comment above the loop says so. I rename it to getAdjacentRow, which is safe because the method is private. The loop also nests the comparison with the current row inside the type check. Testing for the current row first, and for other rows second, removes one level of nesting. I write the comparison as currentRow.equals(type), so a null child would still be passed over as it is by the present instanceof test. This relies on equality between model nodes being symmetric, which is probably plain identity here.

In getFinalSelectionRange the result of createSelectionRange is stored in sr, checked for null, and then thrown away in favour of a second identical call. Returning sr is what the null check is meant to protect. The second call presumably yields an equivalent range, since nothing happens between the two, so callers should get the same selection with half the work. The fallback for a null selectObject or a null range is untouched.

Take a table with rows A, B and C and the caret in the second cell of B, with no other children in the table. At present index is 1, get(1) returns B, columnIndex is 1, and the loop remembers A, marks B as found and returns C. So selectObject is C's second cell and B is removed under the RemoveRowAction_RemoveRow label. Under the new lines the loop takes the same steps, the same cell is chosen, and currentRow, which is B, goes straight to RemoveNode under the same label.

If the caret is in C instead, the loop remembers A and then B, finds C and runs out of children, so B comes back both today and afterwards. For a table with only row A, calculateNumRows gives 1, so selectObject is the leaf before the table and the table is removed with the RemoveRowAction_RemoveTable label. That branch never asks for an adjacent row, in either form.

The failure cases need to keep their order too. If the common cell is not a direct child of the row, columnIndex is -1 and the get call throws before any edit command is assigned; the new method evaluates the same things in the same sequence, still ahead of the removal. If the adjacent row is shorter than the current one, the same out-of-range access remains. I leave that alone, because choosing a different cell would be a behaviour change and belongs in separate work.

RemoveRowAction builds this command from its selection range and passes it to its own execute, so neither the constructor nor the public methods may change shape, and they do not. Tests should pin the caret target for removing a first, middle and last row, the table removal for a single row, and undo restoring both the content and the starting selection. A table with a non-row child between two rows is also worth covering, since the reshaped loop has to keep skipping it.

@@ -8,7 +8,6 @@
 
 import com.ibm.xtools.richtext.emf.FlowType;
 import com.ibm.xtools.richtext.emf.Table;
-import com.ibm.xtools.richtext.emf.TableData;
 import com.ibm.xtools.richtext.emf.TableRow;
 import com.ibm.xtools.richtext.gef.internal.l10n.Messages;
 import com.ibm.xtools.richtext.gef.internal.miniedits.RemoveNode;
@@ -33,7 +32,7 @@
 			SelectionRange sr = createSelectionRange(selectObject, viewer);
 			
 			if (sr != null){
-				return createSelectionRange(selectObject, viewer);
+				return sr;
 			}
 		}
 		//If we weren't able to set the final selection to the selectObject, then collapse to the begin location
@@ -45,44 +44,49 @@
 	public void execute() {
 		TableRow currentRow = findCommonRow();
 		Table table = currentRow.getTable();
-		// Index among all table children, so get(index) below returns currentRow itself.
-		int index = table.getChildren().indexOf(currentRow);
 
 		if (table.calculateNumRows() == 1){
 			selectObject = table.getPrecedingLeafNode(false, false);
-			editCommand = new NonAppendingEditCommand(Messages.RemoveRowAction_RemoveTable);
-			editCommand.appendEdit(new RemoveNode(table));
+			executeRemoval(Messages.RemoveRowAction_RemoveTable, new RemoveNode(table));
 
 		}else {			
-			TableData currentData = findCommonCell();
-			int columnIndex = currentRow.getChildren().indexOf(currentData);
-			TableRow selectRow = getNextRow(currentRow, table);
-			// Same column in the row after, or in the row before when the last row is removed.
-			selectObject = selectRow.getChildren().get(columnIndex);
-			
-			editCommand = new NonAppendingEditCommand(Messages.RemoveRowAction_RemoveRow);
-			TableRow rowToRemove = (TableRow)table.getChildren().get(index);
-			editCommand.appendEdit(new RemoveNode(rowToRemove));
+			selectObject = findCaretCell(currentRow, table);
+			executeRemoval(Messages.RemoveRowAction_RemoveRow, new RemoveNode(currentRow));
 		}
-		
+	}
+	
+	/**
+	 * Finds the cell in the same column of the row after, or of the row before when the last
+	 * row is removed.
+	 */
+	private FlowType findCaretCell(TableRow currentRow, Table table){
+		int columnIndex = currentRow.getChildren().indexOf(findCommonCell());
+		return getAdjacentRow(currentRow, table).getChildren().get(columnIndex);
+	}
+	
+	/**
+	 * Runs the removal as the edit command, with the current selection as its undo range.
+	 */
+	private void executeRemoval(String label, RemoveNode removal){
+		editCommand = new NonAppendingEditCommand(label);
+		editCommand.appendEdit(removal);
 		editCommand.setUndoRange(getSelectionRange());
 		editCommand.execute();
 	}
 	
-	private TableRow getNextRow(TableRow currentRow, Table table){
+	private TableRow getAdjacentRow(TableRow currentRow, Table table){
 		TableRow previous = null;
 		boolean found = false;
 		// For rows A, B, C this returns C for B and B for C; non-row children are ignored, and
 		// null comes back if no other row exists.
 		for(FlowType type : table.getChildren()){
-			if(type instanceof TableRow){
-				if(type.equals(currentRow)){
-					found = true;
-				}else if(found){
+			if(currentRow.equals(type)){
+				found = true;
+			}else if(type instanceof TableRow){
+				if(found){
 					return (TableRow)type;
-				}else{
-					previous = (TableRow)type;
 				}
+				previous = (TableRow)type;
 			}
 		}
 
